On the change-password screen, a mismatch between the new password and its confirmation clears the confirmation field but leaves its label as it was. If the confirmation field had lost focus while holding text, its hint was blanked so the typed content stood alone. After the clear, the field is empty with no hint at all, and nothing tells the user what belongs there. The cleared field should show the same prompt it would show if the user had emptied it by hand: the empty-field prompt when unfocused, the focused prompt and counter when focused.

Each password field has a focus listener that sets the hint on its `TextInputLayout`. On focus gain it shows a short label ("旧密码", "设置密码", "确认密码") and turns the counter on. On focus loss it turns the counter off and looks at the text. An empty field gets a longer prompt. A non-empty field gets an empty hint, so only the typed content is visible. The rule is only correct as long as the hint is recomputed whenever the text or the focus changes, and today only focus changes trigger it.

The mismatch branch of `checkInfoAndModify` is where this breaks. When `pwdOne` and `pwdTwo` differ, it shows the toast and calls `newPwdTwoEdTv.setText("")`. Changing the text programmatically does not fire `onFocusChange`, so `newPwdTwoLayout` keeps whatever hint the last focus event left.

If the confirmation field still holds focus when the button is tapped, this works by chance. That is the common case, because in touch mode the button does not take focus, and the hint is already "确认密码". It fails when the user fills the confirmation, then goes back into the new-password field to change it, and then taps the button. Take "abc1" in the new-password field and "abc2" in the confirmation, with focus in the new-password field. When the confirmation lost focus it held "abc2", so its hint was set to "". Today the button clears it and the toast appears, but the layout still has the empty hint and the counter off. The user sees a blank box with no prompt. With the fix, the same input leaves the cleared field showing "再次输入新的密码", exactly as if the user had deleted the text and moved away.

I want the mismatch path to apply the same rule the focus listener applies, rather than a second, hand-written copy of it. The three cases in `onFocusChange` are already the same code with different layouts, edit texts and strings. I am pulling that body into one private helper, `refreshHint`. It takes the layout, the edit text, the focus state and the two hint strings. Each switch case then becomes one call with the texts it uses today. The old-password case keeps "输入旧密码" on blur, even though the initial prompt reads "输入你的旧密码". I am not touching that difference, because it is not part of this problem and the visible texts should stay as they are.

The mismatch path then calls the same helper for the confirmation field. It passes `newPwdTwoEdTv.hasFocus()` as the focus state, so both situations come out right. A focused field keeps "确认密码" with the counter on. An unfocused one gets the empty-field prompt with the counter off, because after the clear the text is "".

The confirmation field's two strings are now needed in two places. I am giving them constants next to the bound views so the focus handler and the reset cannot drift apart. `initEditHint` sets the same "再次输入新的密码" as the initial prompt, so it uses the constant too. The text itself does not change. The other two fields keep their literals, since the mismatch reset does not use them.

One simpler option is to call `newPwdTwoEdTv.requestFocus()` after clearing, so the focus listener does the work. That moves the cursor, and possibly the soft keyboard, away from the field the user chose to edit. It also does nothing when the confirmation already has focus, because no focus change happens. It would be a behaviour change of its own, not a correction of the hint. A second option is a `TextWatcher` on all three fields that recomputes hints on every keystroke. That would change how the hints behave while typing, for example blanking the label of a focused field as soon as it has content. That is far more than the reset needs. Calling the shared rule at the one place that changes text behind the user's back is the narrow fix.

Some cases stay as they are. The success path leaves the fields untouched and opens the dialog. The failure path runs only the base handling and keeps the entered text. Neither changes any text, so neither needs a hint refresh. The empty-field checks before the mismatch check only show toasts, so they are unaffected. The behaviour of `onFocusChange` stays identical for every field: same strings, same counter toggling, same empty-text test. The helper's body is the old case body with the field-specific parts made parameters.

A test, probably Robolectric-based, should cover two situations. In the first, type "abc1" and "abc2", move focus from the confirmation field to the new-password field, and click `modifyBtn`. Then assert that the confirmation text is empty, that `newPwdTwoLayout` shows "再次输入新的密码" as its hint, and that its counter is disabled. In the second, do the same but leave focus on the confirmation field. Then assert the hint is "确认密码" with the counter enabled. A third check should confirm that matching passwords still reach `modifyPwd` without any hint change.

The doc comment on `checkInfoAndModify` says the confirmation field is cleared on a mismatch. I am extending it to say the hint is brought back in line, so the comment describes what the branch now does.

@@ -39,6 +39,10 @@
     @BindView(R.id.newPwdTwoEdTv)
     EditText newPwdTwoEdTv;
 
+    // Hints of the confirmation field, shared by the focus handling and the mismatch reset.
+    private static final String CONFIRM_FOCUS_HINT = "确认密码";
+    private static final String CONFIRM_EMPTY_HINT = "再次输入新的密码";
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_modify_pwd;
@@ -57,7 +61,7 @@
     private void initEditHint(){
         oldPwdLayout.setHint("输入你的旧密码");
         newPwdLayout.setHint("输入新的密码");
-        newPwdTwoLayout.setHint("再次输入新的密码");
+        newPwdTwoLayout.setHint(CONFIRM_EMPTY_HINT);
 
         oldPwdEdTv.setOnFocusChangeListener(this);
         newPwdOneEdTv.setOnFocusChangeListener(this);
@@ -68,51 +72,38 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()){
             case R.id.oldPwdEdTv:
-                if (hasFocus){
-                    //获取焦点,内容不上浮
-                    oldPwdLayout.setHint("旧密码");
-                    oldPwdLayout.setCounterEnabled(true);
-                }else {
-                    oldPwdLayout.setCounterEnabled(false);
-                    String s = oldPwdEdTv.getText().toString();
-                    if ("".equals(s)){
-                        oldPwdLayout.setHint("输入旧密码");
-                    }else {
-                        //让内容上浮
-                        oldPwdLayout.setHint("");
-                    }
-                }
+                refreshHint(oldPwdLayout, oldPwdEdTv, hasFocus, "旧密码", "输入旧密码");
                 break;
             case R.id.newPwdOneEdTv:
-                if (hasFocus){
-                    //获取焦点,内容不上浮
-                    newPwdLayout.setHint("设置密码");
-                    newPwdLayout.setCounterEnabled(true);
-                }else {
-                    newPwdLayout.setCounterEnabled(false);
-                    String s = newPwdOneEdTv.getText().toString();
-                    if ("".equals(s)){
-                        newPwdLayout.setHint("输入新的密码");
-                    }else {
-                        //让内容上浮
-                        newPwdLayout.setHint("");
-                    }
-                }
+                refreshHint(newPwdLayout, newPwdOneEdTv, hasFocus, "设置密码", "输入新的密码");
                 break;
             case R.id.newPwdTwoEdTv:
-                if (hasFocus){
-                    newPwdTwoLayout.setHint("确认密码");
-                    newPwdTwoLayout.setCounterEnabled(true);
-                }else {
-                    newPwdTwoLayout.setCounterEnabled(false);
-                    String s = newPwdTwoEdTv.getText().toString();
-                    if ("".equals(s)){
-                        newPwdTwoLayout.setHint("再次输入新的密码");
-                    }else{
-                        newPwdTwoLayout.setHint("");
-                    }
-                }
+                refreshHint(newPwdTwoLayout, newPwdTwoEdTv, hasFocus,
+                        CONFIRM_FOCUS_HINT, CONFIRM_EMPTY_HINT);
                 break;
+        }
+    }
+
+    /**
+     * Brings a layout's hint and counter in line with its field: a focused field shows focusHint
+     * with the counter on; an unfocused one turns the counter off and shows emptyHint when empty,
+     * or no hint when it holds text.
+     */
+    private void refreshHint(TextInputLayout layout, EditText editText, boolean hasFocus,
+                             String focusHint, String emptyHint){
+        if (hasFocus){
+            //获取焦点,内容不上浮
+            layout.setHint(focusHint);
+            layout.setCounterEnabled(true);
+        }else {
+            layout.setCounterEnabled(false);
+            String s = editText.getText().toString();
+            if ("".equals(s)){
+                layout.setHint(emptyHint);
+            }else {
+                //让内容上浮
+                layout.setHint("");
+            }
         }
     }
 
@@ -128,7 +119,8 @@
     /**
      * Validation stops at the first problem with a toast: empty old password, empty new password,
      * empty confirmation, then a mismatch between the two new entries. Example: "abc1" and "abc2"
-     * fail the last check, the confirmation field is cleared and nothing is sent.
+     * fail the last check, the confirmation field is cleared, its hint is brought back in line with
+     * the empty field and nothing is sent.
      */
     private void checkInfoAndModify(){
         final String oldPwd = oldPwdEdTv.getText().toString();
@@ -146,6 +138,10 @@
                     if (!pwdOne.equals(pwdTwo)){
                         ToastUtil.showToast(activity,"两次密码输入不一致！请重新输入");
                         newPwdTwoEdTv.setText("");
+                        // Clearing does not fire onFocusChange, so bring the hint in line with the
+                        // now empty field, whether or not it holds the focus.
+                        refreshHint(newPwdTwoLayout, newPwdTwoEdTv, newPwdTwoEdTv.hasFocus(),
+                                CONFIRM_FOCUS_HINT, CONFIRM_EMPTY_HINT);
                     }else {
                         // pwdTwo is sent as the new password; at this point it equals pwdOne.
                         new NetworkUtil(activity).modifyPwd(oldPwd, pwdTwo,new NetworkClient(){
